Leaving the plot picking page and coming back undoes the user's work. Every return reloads the farms and rebuilds the list from the ids the page was opened with, so plots ticked or unticked since are forgotten and the list jumps to the top. The empty notice reappears and stays if the reload fails, and two loads under way together can list every farm twice. Recreating the page, as on rotation, loses the choice too. Keep the current choice through reloads and recreation, keep the scroll position and the visible list through reloads, and never duplicate farms.

The page reloads its farms on every resume, and that is sensible: the list lives on a server and may have changed. The trouble is what a successful reload does to the page. It builds a new ExistingPlotAdapter and gives it the ids obtained by splitting areaId, which onCreate takes from the "area_id" extra. Nothing there looks at the adapter already on screen, so whatever the user has ticked since opening the page goes with it.

Take a page opened with area_id "3", where the server returns farms 3, 7 and 9. The user ticks 7, switches to another app and returns. Under the present lines the reply splits "3" into a one-element list, and the new adapter starts with only 3 selected. With the change, the adapter on screen is asked first. It should answer something like "3,7", and the next adapter starts from 3 and 7.

Unticking suffers in the same way, and it is perhaps worse because a plot comes back that the user has rejected. If the user unticks 3 and selects nothing, today's reload selects 3 again. With the change the current choice is an empty string, which splits into a list holding one empty string. That is also what an empty area_id gives today, so the adapter meets no new kind of input.

The natural source for the current choice is adapter.getSelectedIds(), with areaId as the fallback while no adapter exists. I could instead copy the adapter's answer into areaId when the page pauses, but then two fields claim to hold the selection and a tap made after that point is missed. Asking the adapter at the moment its replacement is built covers taps made while the request is still travelling.

Recreation needs its own step. On rotation the activity is built afresh with the same Intent, so areaId goes back to the opening value and the old adapter is gone. Saving the current choice in onSaveInstanceState and preferring it in onCreate closes that gap. If the rotation happens before any farms arrive, the fallback saves areaId itself, so the preselection still holds. The mode comes from the Intent, which is delivered again, so it needs no saving.

The restore checks that the key is present in the bundle and does not test the value for being empty. An empty string is a legitimate saved choice, meaning that the user has cleared everything, and treating it as missing would bring the opening ids back.

Scroll position is the other half of what the user loses. Handing a RecyclerView a new adapter drops its rows and lays them out from the top, which is tiresome on a long farm list. The layout manager can describe its position as a Parcelable and accept it back, so I take that before the swap and return it after. I do this only when an adapter already exists. On the first load there is no position to keep, and after a rotation the view hierarchy's own saved position should be left to apply undisturbed.

If the new list is shorter than the old position, the layout manager discards the out-of-range anchor and starts from the top, so no extra check is needed. The position is by row and not by farm, so a farm inserted above shifts the view by a row. I accept that, because following a particular farm would mean reading ids out of the data beans for little gain.

The empty view also needs attention. loadFarms makes it visible at the start of every load, and only a code 1 reply hides it. When a reload fails, the notice therefore remains even though the old adapter is still attached and its plots are still selectable. I make it appear only while there is no adapter. The cost is that a failed reload passes without any sign and leaves an older list in view, which I think is better than claiming there is nothing. A first load behaves as it does now.

The duplicated farms come from the order of work. loadFarms replaces the farms field before the request goes out, and the callback then adds to whatever list the field holds when the reply lands. If the page is resumed twice before the first reply, both replies add to the second list. With farms 3 and 7, the first reply makes it 3, 7 and the second makes it 3, 7, 3, 7. With the change each reply fills a list of its own, and the field is replaced as a whole, so the second reply again leaves 3, 7.

Cancelling the earlier request would also avoid the doubling, but it means keeping hold of the call and handling the resulting failure, while giving each reply its own list removes the shared state outright. Replies could still arrive out of order and leave the slightly older list in view, and the next resume puts that right. The farms field now starts as an empty list, so code reading it before the first reply still finds a list and not null.

I keep the public static accessors with their signatures, since other code may use them, even though the callback now needs only getEmptyView; their comment has to say so. The split helper keeps building an ArrayList and does not hand over a fixed-size view of the array, because the adapter may well add to or remove from the list it receives.

Two things about the adapter still have to be checked. Asking for the selected ids must be free of side effects, as it is now read more often, and the ids should be comma-separated, as the opening extra is. The adapter should also know its selection from construction and not only once rows are bound, or a second reply close behind the first could read an incomplete choice. DealListMenuActivity starts this page, and the extras it passes keep their meaning.

An existing test opens the page, waits for two rows and clicks both, and a single load gives it the same two rows. New tests should tick a plot, pause and resume, and find it still selected, then repeat that with every plot unticked. Others should recreate the activity before and after the farms arrive, fail a reload and check that the empty view stays hidden, and answer two overlapping loads and count each farm once. A long list scrolled down before a resume covers the position.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick farm plots from a server list and returns the choice to the calling activity
  * with result code 5. onCreate reads the caller's mode and comma-separated preselected area ids,
- * then wires the clear and save controls and the RecyclerView. loadFarms runs on every resume,
- * fetches the farms and builds an ExistingPlotAdapter over them with the preselected ids. The
- * static accessors let the Retrofit callback reach the activity's fields. Save returns the
- * adapter's selection, while clear and any key release return an empty selection with mode "1".
+ * then wires the clear and save controls and the RecyclerView. loadFarms runs on every resume and
+ * fetches the farms; showFarms builds an ExistingPlotAdapter over them. The first adapter starts
+ * from the preselected ids, and each later one takes over the choice and the scroll position the
+ * user has reached. onSaveInstanceState carries the choice over a recreation of the activity. The
+ * static accessors expose the activity's fields. Save returns the adapter's selection, while clear
+ * and any key release return an empty selection with mode "1".
  */
 package cn.welbero.measurement_speed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,12 +55,19 @@
     public LinearLayout emptyView;
 
     /**
-     * Replaced with a new list on each loadFarms call and handed to the adapter built in that
-     * call.
-     */
-    public List<ApiGetFarms.DataBean> farms;
-    /**
-     * Comma-separated ids of plots to preselect; onCreate overwrites it with the Intent extra.
+     * Key under which onSaveInstanceState keeps the current selection.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_area_id";
+
+    /**
+     * The farms behind the adapter on screen. Empty until a response with at least one farm
+     * arrives, then replaced as a whole by each such response.
+     */
+    public List<ApiGetFarms.DataBean> farms = new ArrayList<>();
+    /**
+     * Comma-separated ids of plots to select in the first adapter. onCreate overwrites it with the
+     * Intent extra, or with the saved selection when the activity is recreated. Once there is an
+     * adapter, the adapter holds the current selection.
      */
     public String areaId = "";
     /**
@@ -81,8 +91,13 @@
 
         Intent intent = this.getIntent();
         mode = intent.getStringExtra("mode");
-        // loadFarms calls split on this value, so the caller must pass the "area_id" extra.
+        // showFarms has this value split, so the caller must pass the "area_id" extra.
         areaId = intent.getStringExtra("area_id");
+        // A recreated activity gets the same Intent again, so the saved selection goes first. It
+        // may be an empty string, which means the user had cleared every plot.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_IDS)) {
+            areaId = bundle.getString(STATE_SELECTED_IDS);
+        }
 
         ConstraintLayout clearLayout =  (ConstraintLayout) findViewById(R.id.existing_plot_clear);
         clearLayout.setOnClickListener(this);
@@ -98,6 +113,27 @@
         emptyView = (LinearLayout) findViewById(R.id.record_empty_view);
 
 
+    }
+
+    /**
+     * Keeps the selection over a recreation such as a rotation. The mode needs no saving, because
+     * the Intent that carries it is delivered again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDS, getCurrentSelection());
+    }
+
+    /**
+     * Comma-separated ids of the plots selected right now: the adapter's answer once there is one,
+     * and the ids still waiting to be preselected before that.
+     */
+    private String getCurrentSelection() {
+        if (adapter != null) {
+            return adapter.getSelectedIds();
+        }
+        return areaId;
     }
 
     //任意按键抬起都等同于清除
@@ -165,14 +201,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A successful reload replaces the adapter with one rebuilt from the original preselected
-        // ids.
+        // Coming back reloads the farms; the current selection and scroll position are kept, see
+        // showFarms.
         this.loadFarms();
     }
 
     /**
-     * Static accessors that the anonymous Retrofit callback in loadFarms uses to reach this
-     * activity's fields.
+     * Static accessors to this activity's fields. The anonymous Retrofit callback in loadFarms
+     * uses getEmptyView.
      */
     public static LinearLayout getEmptyView(ExistingPlotActivity activity) {
         return activity.emptyView;
@@ -203,11 +239,53 @@
         return activity.recyclerView;
     }
 
+    /**
+     * Splits comma-separated ids into a list that the adapter is free to modify.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            idList.add(id);
+        }
+        return idList;
+    }
+
+    /**
+     * Puts a newly loaded, non-empty list of farms on screen. The new adapter takes over the
+     * selection of the one it replaces, and the list stays scrolled where it was.
+     */
+    private void showFarms(List<ApiGetFarms.DataBean> loadedFarms) {
+        // Read here and not when the load starts, so that plots picked while the request was
+        // under way count as well.
+        List<String> selectedIds = splitIds(getCurrentSelection());
+
+        // A new adapter sends the list back to the top, so the position is taken before the swap.
+        // The first adapter has no position to keep, and after a recreation the RecyclerView
+        // restores its own.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // Each response gets a list of its own, so overlapping loads cannot add up in one list.
+        farms = new ArrayList<>(loadedFarms);
+        adapter = new ExistingPlotAdapter(farms, context, selectedIds);
+        recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void loadFarms() {
 
-        // The empty view stays visible until a response with code 1 arrives; failures and other
-        // codes leave it shown.
-        this.emptyView.setVisibility(View.VISIBLE);
+        // Before any farms are on screen, the empty view stays visible until a response with code
+        // 1 arrives; failures and other codes leave it shown. Once there is a list, it stays in
+        // view during a reload and after a failed one.
+        if (this.adapter == null) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
 
         SharedPreferences preferences = this.getSharedPreferences("measurement",MODE_PRIVATE);
         // The token is null when none is stored.
@@ -221,9 +299,7 @@
         MeasureApi measureApi = retrofit.create(MeasureApi.class);
         Call<ApiGetFarms> call = measureApi.fetchFarms(apiToken,"");
 
-        // A fresh list for each load, so a reload does not append to the previous farms.
-        this.farms = new ArrayList<>();
-        this.farms.clear();
+        // The farms on screen are left alone until the response is in.
 
         call.enqueue(new Callback<ApiGetFarms>() {
             @Override
@@ -235,21 +311,8 @@
 
                     // With no farms, the RecyclerView keeps whatever adapter it already had.
                     if (response.body().getData().size() != 0) {
-
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            getFarms(ExistingPlotActivity.this).add(response.body().getData().get(i));
-                        }
-
-                        // 传递过来的areaId选择
-                        String[] areaIdStrings = getAreaId(ExistingPlotActivity.this).split(",");
-                        List<String> areaIdList = new ArrayList<>();
-                        for (int i = 0; i < areaIdStrings.length; i++){
-                            areaIdList.add(areaIdStrings[i]);
-                        }
-
                         // The adapter is replaced on every successful load that returns farms.
-                        setAdapter(ExistingPlotActivity.this, new ExistingPlotAdapter(getFarms(ExistingPlotActivity.this), getContext(ExistingPlotActivity.this), areaIdList));
-                        getRecyclerView(ExistingPlotActivity.this).setAdapter(getAdapter(ExistingPlotActivity.this));
+                        showFarms(response.body().getData());
                     }
                 }
             }
